The category filter's checkboxes do not reliably follow taps. The adapter keeps whatever list is passed to setSelectedCodes and edits it in place. If that list cannot be changed, the first tap crashes. If it repeats a code, unchecking that category leaves it checked. Every toggle also changes a list the caller still holds, and the list returned by getSelectedCodes keeps changing after it is handed out. The tapped checkbox image only changes if the screen happens to refresh the adapter. The adapter should own its selection and hand out snapshots. Each tap should visibly toggle its row.

Today setSelectedCodes stores the caller's list object as selectedCodes. The field comment says so openly: later toggles change that same list object. toggleSelection then calls add and remove on it directly. The activity passes in whatever AppState.requireInstance().getTopics() returns, and on every change it stores getSelectedCodes() back with setTopics. So the adapter and the app state probably end up sharing one mutable list, and each adapter edit writes into it without going through any setter.

That sharing causes three concrete failures. First, if the list handed in cannot be modified, the first tap throws UnsupportedOperationException. That would be the case if getTopics ever returns something like Collections.emptyList() or an Arrays.asList result. With an Arrays.asList("A") list, tapping A reaches selectedCodes.remove("A") and fails. Tapping B reaches add("B") and fails the same way.

Second, nothing stops a code from appearing twice, and remove takes out only the first match. Take codes [A, A]. Tapping A leaves [A], contains still answers true, and updateCheckState keeps showing ic_checkbox_selected. The user taps to uncheck and the category stays checked, while the listener is told the selection changed. A second tap removes the remaining A, so the row needs two taps to reach the unchecked state.

Third, getSelectedCodes returns the live field. Whoever receives it, such as the call that counts sponsors with the selected codes, holds a list that the next tap rewrites underneath them. Any work that holds on to that list, or runs later, sees codes that were never the selection at the moment it asked.

The fix I want is for the adapter to own its list. setSelectedCodes stores a fresh copy and getSelectedCodes returns a fresh copy. Both go through one private helper. The helper builds a new ArrayList from a LinkedHashSet of the input. That removes repeated codes and keeps the first-seen order, which matters because the order of the returned list is the order callers see today when there are no duplicates. The helper needs java.util.LinkedHashSet, so that import comes with the change.

Null has to keep meaning what it means now. setSelectedCodes(null) currently leaves selectedCodes null, and updateCheckState and toggleSelection already cope with that. The activity also checks getSelectedCodes() != null before calling isEmpty. So the helper returns null for null input, and nothing about the null path changes.

With the list deduplicated at the only entry point and only ever grown by the guarded add in toggleSelection, one remove is enough. A code can never be in the list twice. I considered removeAll with a singleton instead, but that would fix the symptom in toggleSelection while leaving duplicates visible through getSelectedCodes. Fixing the data at the entry point is the narrower cure.

The other part is the tapped row itself. The comment in onBindViewHolder admits that a tap does not redraw the row. The checkbox image only changes when the row is bound again, for example after the listener's owner notifies the adapter. A tap that does not repaint its own checkbox is a bug in the adapter, not something each screen should have to remember. I could call notifyItemChanged with the holder's adapter position. That triggers a full rebind and a change animation, and the position can be NO_POSITION during a layout pass, which needs its own guard. Calling updateCheckState(holder, category) directly is simpler and exact.

That is safe because the click listener is set again on every bind. So whenever the listener fires, the holder is still showing the category that the lambda captured. To do this, toggleSelection needs the holder instead of the View it receives today. That View parameter is unused, and toggleSelection is private, so changing the parameter affects no caller. The row is redrawn before listener.onSelectionChanged() runs. If the owner then calls notifyDataSetChanged anyway, the rebind produces the same image, so nothing flickers into a wrong state.

Some behaviour stays as it is. With no listener set, a tap still returns before touching anything. A null selection list is still created on the first tap. Since that list is one the adapter created, nothing outside sees it until getSelectedCodes copies it out. The existing example also still holds: with codes [A], tapping A gives [] and then tapping B gives [B]. What a caller notices is that getSelectedCodes now returns a new list each call, equal in contents to the selection at that moment and in the same order. The list passed to setSelectedCodes is also never modified afterwards. The field comment, the bind comment and the toggleSelection comment all describe the old sharing and the missing redraw, so each needs rewording.

Tests should pin down several things. Passing an unmodifiable list and then toggling must not throw and must change the selection. Passing [A, A] and tapping A must make getSelectedCodes return [] and show the unselected image. The list originally passed in must keep its contents after toggles. A list obtained from getSelectedCodes must not change when a later tap happens. setSelectedCodes(null) must still make getSelectedCodes return null. A tap with a listener present must switch the row's image without any notify call from outside.

@@ -18,14 +18,16 @@
 import com.priberex.sdk.models.LookUp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.CategoryViewHolder> {
 
     private List<LookUp> categories = new ArrayList<>();
     /**
-     * Codes of the checked categories. setSelectedCodes keeps the caller's list itself, so later
-     * toggles change that same list object.
+     * Codes of the checked categories, each at most once. The adapter owns this list:
+     * setSelectedCodes copies what it is given and getSelectedCodes hands out a copy, so toggles
+     * never change a list that a caller holds.
      */
     private List<String> selectedCodes = new ArrayList<>();
     private OnSelectionChangedListener listener;
@@ -53,9 +55,10 @@
 
         holder.nameView.setText(category.getName());
 
-        // A tap does not redraw this row, so the checkbox image changes only when the row is bound
-        // again, for example after the listener's owner notifies the adapter.
-        holder.checkView.setOnClickListener(v -> toggleSelection(category, v));
+        // A tap redraws this row itself, so the checkbox image follows the selection even when
+        // the listener's owner does not notify the adapter. The click listener is set again on
+        // every bind, so the captured category always matches what the holder shows.
+        holder.checkView.setOnClickListener(v -> toggleSelection(category, holder));
         updateCheckState(holder, category);
     }
 
@@ -70,16 +73,27 @@
     }
 
     public void setSelectedCodes(List<String> codes) {
-        this.selectedCodes = codes;
+        this.selectedCodes = copyCodes(codes);
         notifyDataSetChanged();
     }
 
     public List<String> getSelectedCodes() {
-        return selectedCodes;
+        return copyCodes(selectedCodes);
     }
 
     private LookUp getCategoryAt(int position) {
         return position >= categories.size() ? null : categories.get(position);
+    }
+
+    /**
+     * Returns a new list holding the codes in their first-seen order, each only once, or null for
+     * null. A list that cannot be changed or that repeats a code is therefore safe to pass in.
+     */
+    private List<String> copyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(codes));
     }
 
     private void updateCheckState(CategoryViewHolder holder, LookUp category) {
@@ -92,10 +106,11 @@
 
     /**
      * Taps change nothing while no listener is set. A null selection list is created on the first
-     * tap. Example: with codes [A], tapping A leaves [] and then tapping B gives [B]. remove takes
-     * out only the first matching code.
+     * tap. Example: with codes [A], tapping A leaves [] and then tapping B gives [B]. The list
+     * holds each code at most once, so a single remove unchecks the category. The tapped row is
+     * redrawn before the listener is called.
      */
-    private void toggleSelection(LookUp category, View view) {
+    private void toggleSelection(LookUp category, CategoryViewHolder holder) {
         if (listener == null) {
             return;
         }
@@ -108,6 +123,7 @@
             selectedCodes.add(category.getCode());
         }
 
+        updateCheckState(holder, category);
         listener.onSelectionChanged();
     }
 
